Tapping the Received tab again while the first fetch is still waiting for the server can show every received gift twice. The duplicate rows can then be collected twice. A repeated or overlapping refresh should always leave exactly the gifts from the latest server reply.

Today ReceivedGifts empties `received` in onPreExecute and appends the parsed gifts to it from doInBackground. Each visit to the received panel starts a new task. AsyncTask runs them one after another on its serial executor, but each task's onPreExecute runs as soon as it is executed. Suppose a first task is still inside doInBackground when the tab is tapped again. The second task clears the list at once. The first task then appends its gifts, and its onPostExecute shows them. After that the second task's doInBackground appends the same gifts again. With a server reply of two gifts, g1 and g2, the list ends up as g1, g2, g1, g2, and the adapter shows four rows. Each duplicate row can start its own UpdateGift, so the same gift may be collected more than once. There is a second problem too. The shared list changes on a worker thread while the ListView's current adapter is still attached to it.

I want each fetch to build its own result and hand it back. Only onPostExecute, on the UI thread, should replace the contents of `received`. Then a later task simply overwrites an earlier one, and the two gifts stay two rows however many fetches overlap. I could instead drop a new fetch while one is running. But the mystery-gift collect path calls change_to_received_View on purpose to refresh the list, so refusing a refresh would change behaviour callers rely on. Replacing the list keeps every refresh working.

The task's result type changes from Void to ArrayList<GiftPojo>. doInBackground returns a fresh list copied from whatever ParseEditData.JsonParserGift gives back. onPostExecute clears `received` and adds the result before the existing size check. So the empty-list path, the mystery-gift path and the adapter rebuild behave exactly as before. `names` is still cleared in onPreExecute. The comments that describe clearing before the fetch and appending in the background become false, so I rewrite them. A null parser result would fail in the background task both before and after this change.

A test should start two fetches back to back against a server that returns one gift. It should then assert that the received list's adapter count is 1, not 2.

@@ -346,21 +346,24 @@
     /**
      * Fetches the gifts sent to the stored user id; with none, one mystery gift may be offered.
      */
-    public class ReceivedGifts extends AsyncTask<Void, Void, Void> {
+    public class ReceivedGifts extends AsyncTask<Void, Void, ArrayList<GiftPojo>> {
 
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing runs on the UI thread before the fetch, so the list holds only this fetch's
-            // results.
+            names.clear();
+
+        }
+
+        @Override protected void onPostExecute(ArrayList<GiftPojo> result) {
+            super.onPostExecute(result);
+
+            // The list is replaced here on the UI thread instead of being cleared before the
+            // fetch, so a second fetch started before this one answered cannot add the same gifts
+            // twice.
             received.clear();
-            names.clear();
-
-        }
-
-        @Override protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            received.addAll(result);
 
             // When the server returns any gifts, no mystery gift is offered, even if its timer has
             // expired.
@@ -381,11 +384,10 @@
 
         }
 
-        @Override protected Void doInBackground(Void... params) {
-            // Requests gifts for the saved "userid" under this app id and appends the parsed
-            // GiftPojo items to received.
-            received.addAll(ParseEditData.JsonParserGift(new WebService().getRequest(WebService.SENDGIFT + Constants.APPID + "/" + apppref.getString("userid", ""))));
-            return null;
+        @Override protected ArrayList<GiftPojo> doInBackground(Void... params) {
+            // Requests gifts for the saved "userid" under this app id and returns the parsed
+            // GiftPojo items in a fresh list; received is not touched off the UI thread.
+            return new ArrayList<>(ParseEditData.JsonParserGift(new WebService().getRequest(WebService.SENDGIFT + Constants.APPID + "/" + apppref.getString("userid", ""))));
         }
     }
 
